When the same network error report reaches the rating screen twice in a row, the no-login page opens a second time, even if the user has already dealt with it. One report should open that page once. A new missing-session report must still open it.

The check in invokeSuspend looks only at the report itself: if isNotHandled() is true and the error type is NO_SESSION, it calls _access$showNoLoginErrorPage. Nothing records that this particular report has already opened the page, so its outcome depends on how often the report is delivered. If the stream behind it replays its latest value on a new collection, which still has to be checked, a user who has since logged in could be sent back to the no-login page by an old report.

A flag on the running instance would not help, because create builds a new collector for each report and the flag would vanish with it. The collector that create is called on is the one that lasts, so I let each copy point back to it and keep the last shown report there. I don't want a plain "already shown" boolean: it would also silence a later, real loss of session. Comparing by reference is the narrowest rule, as only the very same object is skipped, and a separate report with equal contents still counts as new.

Take an unhandled NO_SESSION report A delivered twice. Today both deliveries open the page; afterwards the first opens it and the second does nothing. For A followed by a distinct unhandled NO_SESSION report B, the page opens twice both before and after. A report of another type in between leaves the memory alone, so A, then such a report, then A again opens the page once. Only the latest shown report is kept, so A, B, A still opens it three times, which I accept as I only aim at a replay of the latest one.

I record the report after the page call returns, so a call that throws does not mark it as shown. A plain field should do, since a collector probably receives its reports one after another. A separately constructed collector starts with no memory, so it can still show the page for a report that another one has seen. Tests should pin down A twice, A then B, and a handled report, which must neither open the page nor be remembered.

@@ -22,6 +22,11 @@
     public Object L$0;
     // Fragment whose page is shown; create passes it on to each new copy.
     public final RatingFragment this$0;
+    // Collector that create was called on. It outlives the copies made for single reports, so it is
+    // the one that remembers what was shown.
+    private RatingSetupNetworkErrorCollector source;
+    // Report that last opened the no-login page; only kept on the source collector.
+    private NetworkErrorReportModel lastShownReport;
 
     public RatingSetupNetworkErrorCollector(RatingFragment ratingFragment, Continuation<? super RatingSetupNetworkErrorCollector> continuation) {
         // The 2 is the lambda's arity: the report plus the continuation.
@@ -33,6 +38,7 @@
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         RatingSetupNetworkErrorCollector ratingSetupNetworkErrorCollector = new RatingSetupNetworkErrorCollector(this.this$0, (Continuation) continuation);
         ratingSetupNetworkErrorCollector.L$0 = obj;
+        ratingSetupNetworkErrorCollector.source = this;
         return (Continuation<Unit>) (Continuation) ratingSetupNetworkErrorCollector;
     }
 
@@ -50,9 +56,14 @@
         ResultKt.throwOnFailure(obj);
         NetworkErrorReportModel networkErrorReport = (NetworkErrorReportModel) this.L$0;
         // Only unhandled errors of type NO_SESSION show the login page; all other errors are
-        // ignored here.
-        if (networkErrorReport.isNotHandled() && networkErrorReport.getException().getErrorType() == NetworkException.ErrorType.NO_SESSION) {
+        // ignored here. The report that last opened the page is skipped when it is delivered again;
+        // the comparison is by reference, so a new report with equal contents still opens it.
+        if (networkErrorReport.isNotHandled()
+                && networkErrorReport.getException().getErrorType() == NetworkException.ErrorType.NO_SESSION
+                && networkErrorReport != this.source.lastShownReport) {
             RatingFragment._access$showNoLoginErrorPage(this.this$0);
+            // Recorded only after the call, so a failed attempt does not count as shown.
+            this.source.lastShownReport = networkErrorReport;
         }
         return Unit.INSTANCE;
     }
